Tapping the open button in the transferred red envelope dialog gives no sign that anything is happening. The icon stays still and the tip stays the same until a reply or failure arrives, so on a slow connection the dialog looks dead. While a request is running, the button should visibly move and the tip should say the envelope is being opened, then say the network is slow if the wait drags on. Every outcome must end this cleanly, as must dismissing the dialog, and reopening it mid-request should show the wait again. Existing toasts, listener calls and retry behaviour stay as they are.

The starting point is what a tap on the open button does today. If mHasOpen is false, the click branch sets it to true and calls openRedEnvelopes, and nothing in that branch touches a view. The user sees the same icon and the same tip as before the tap. A second tap is swallowed by the mHasOpen check, which is right for the request but makes the dialog feel even more broken, because repeated taps look ignored.

The class clearly means to do better. There is a field called mRocketAnimation, commented as the animation of the open button icon, and every result branch in the handler stops it if it is not null. But the field is declared without a value and the tap does not start it, so those null checks guard something that never plays. The stopping half of the feature is there and the starting half is missing.

The most literal repair is to load a frame animation into mRocketAnimation and start it on the tap. That needs an animation drawable, and I have no evidence that a suitable one exists among the resources, so naming one risks a build failure. Building the movement in code avoids that. The handler already drives the envelope halves with view animations, so a view animation on the icon fits what the class does and needs no new artwork.

I choose a horizontal ScaleAnimation from 1 to 0 about the centre of the icon, repeating forever in reverse mode. It squeezes and stretches the icon so that it reads as a coin turning over. It changes only how the view is drawn, so the icon keeps its real bounds and still receives taps, and clearAnimation returns it to normal without any property to reset. A property animator on rotationY would also work, but cancelling it halfway leaves the icon at an odd angle that has to be put back by hand.

Movement alone does not say what is going on, so the tip changes too. On the tap it becomes 正在开启，请稍候, and if the wait reaches five seconds it becomes 网络较慢，请耐心等待. Five seconds is my own judgement: long enough that an ordinary reply never triggers it, short enough to reassure someone before they give up. The wording that comes with the layout has to return afterwards, so onCreate keeps a copy of it in mDefaultTip. I assume the tip is visible in the layout from the start, which probably holds but should be checked.

Ending the wait belongs in one method, stopWaiting. It removes the pending slow-network message, clears the icon's animation and puts the original tip back. Clearing the animation matters most on success, where the icon is set to GONE: the platform can keep drawing a hidden view while it still has a running animation, so an endless one would leave a turning coin on top of the reveal. Calling stopWaiting before the visibility changes avoids that.

The three failure branches, for codes 1, 2 and 4, are the same ten or so statements with a different toast at the end. Each of them would need the new ending, and forgetting one would leave the coin turning after an error. I fold them into showOpenFailed, which takes the toast text. It clears mHasOpen, ends the wait, restores the unopened layout and icon, and shows the toast. The texts 开启失败，请检查网络是否正常 and 解析异常，请重试 are passed unchanged, and code 4 still passes mErrText. The numeric codes also keep their meaning.

Dismissal needs care because the request does not end with the dialog. A caller that receives the tap through its listener may well dismiss straight away. Without further work the endless animation and the delayed tip would stay attached to a window that is gone. The platform calls onStop when a dialog is dismissed, so I override it to call stopWaiting. I leave mHasOpen alone there: the request is still running, and clearing the flag would let a reopened dialog send a second one.

The same dialog object can be shown again, and the platform does not run onCreate a second time for it. So onStart has to bring the wait back when a request is outstanding, which is the case when mHasOpen is true and mIsOpen is false. After a successful open both are true, and the opened layout must not be disturbed. On the very first show both are false, since onCreate has just reset them, so onStart does nothing beyond its super call.

There is a small window in which the result is known but its message has not yet been handled. If mIsOpen is already true when onStart looks, the wait is not drawn and the success branch runs moments later. If the reply was a failure, the wait is drawn briefly and showOpenFailed removes it. Either way the queued message has the last word, so I see no need for extra locking.

The five seconds should count from the tap and not from the latest time the dialog appears. I therefore record mRequestStartTime with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, and showWaiting works out how much of the delay is left. If none is left, it shows the slow-network text at once.

Take a tap whose reply arrives after eight seconds with a non-200 code. Under the present lines the icon and tip do not change for the whole eight seconds, then the mErrText toast appears. Under the new lines the icon turns from the tap onwards, the tip reads 正在开启，请稍候 until 5000 ms and 网络较慢，请耐心等待 after that, and at eight seconds the icon is still, the original tip is back, mHasOpen is false and the same toast shows.

Now suppose the dialog is dismissed three seconds after the tap and shown again at four seconds, with no reply yet. Today it comes back looking untouched while mHasOpen silently blocks the button. With the new lines waited is 4000, so the coin turns, the first waiting text appears and the slow-network text is scheduled 1000 ms ahead. If it is shown again at seven seconds instead, waited is 7000 and the slow-network text appears immediately.

A test should pin down a few things with a controllable clock and a held reply. After a tap, the icon has an animation and the tip has changed; after each of the four codes, the icon has no animation. After codes 1, 2 and 4 the tip equals its original text and another tap sends a new request. Dismissing during the wait leaves no delayed tip behind, and showing the dialog again restores it. The listener should still receive true on every tap of the open button, including taps during the wait, because that call sits outside the mHasOpen check and I do not touch it.

@@ -11,15 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +54,32 @@
     private RelativeLayout mHasOpenRelativeLayout;//已开启布局
     private RelativeLayout mNoOpenBgRelativeLayout;//未开启大背景布局
 
-    private AnimationDrawable mRocketAnimation;//开启按钮图标动画
+    /**
+     * Time in milliseconds for the open icon to shrink to its edge, and again to grow back, while
+     * a request is running.
+     */
+    private static final long FLIP_DURATION = 300;
+    /**
+     * Time in milliseconds, counted from the tap, after which the tip says the network is slow.
+     */
+    private static final long SLOW_HINT_DELAY = 5000;
+
+    private CharSequence mDefaultTip;//布局中的默认提示信息
+    /**
+     * Moment of the tap that started the current request, on the SystemClock.uptimeMillis clock,
+     * which is also the clock postDelayed uses.
+     */
+    private long mRequestStartTime;//本次开启请求的发起时间
+
+    /**
+     * Posted by showWaiting and removed by stopWaiting, so it only runs while the wait is shown.
+     */
+    private final Runnable mSlowHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTipTextView.setText("网络较慢，请耐心等待");
+        }
+    };
 
     private Context context;
     private DialogClickListener listener;
@@ -103,6 +130,10 @@
         mNoOpenBgRelativeLayout = (RelativeLayout) findViewById(R.id.noOpenBgRelativeLayout);
         mMoneyTextView = (TextView) findViewById(R.id.moneyTextView);
 
+        // The tip is replaced while a request is running, so its layout text is kept to be put
+        // back afterwards.
+        mDefaultTip = mTipTextView.getText();
+
         // Only the open button and the close area get click listeners, so onClick handles just
         // these two ids.
         mOpenImageView.setOnClickListener(this);
@@ -111,6 +142,29 @@
         // Runs after the views are bound and sets up the window: full width, no cancel on outside
         // taps, and back-key handling.
         initDialog(context);
+    }
+
+    /**
+     * Called on every show, while onCreate runs only for the first one. If the dialog was
+     * dismissed during a request and is shown again before the reply, the wait is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a successful open both flags are true and the opened layout must stay untouched.
+        if (mHasOpen && !mIsOpen) {
+            showWaiting();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. Only the waiting display ends here. The request itself
+     * goes on, so mHasOpen is kept and still blocks a second request.
+     */
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
     }
 
     @Override
@@ -121,6 +175,8 @@
                 // reply arrives.
                 if (!mHasOpen) {
                     mHasOpen = true;
+                    mRequestStartTime = SystemClock.uptimeMillis();
+                    showWaiting();
                     openRedEnvelopes();
                 }
                 // The listener gets true on every tap of the open button, straight away, whatever
@@ -174,36 +230,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // On a network failure the unopened layout and open icon are restored, and the
-                // flag is cleared so another tap resends the request.
-                mHasOpen = false;
-                if (null != mRocketAnimation) {
-                    mRocketAnimation.stop();
-                }
-                mNoOpenRelativeLayout.setVisibility(View.VISIBLE);
-                mHasOpenRelativeLayout.setVisibility(View.GONE);
-                mTipTextView.setVisibility(View.VISIBLE);
-                mOpenImageView.setVisibility(View.VISIBLE);
-                mOpenImageView.setBackgroundResource(R.drawable.ic_red_envelopes_open_icon);
-                Toast.makeText(context, "开启失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
+                showOpenFailed("开启失败，请检查网络是否正常");
             } else if (msg.what == 2) {
-                mHasOpen = false;
-                if (null != mRocketAnimation) {
-                    mRocketAnimation.stop();
-                }
-                mNoOpenRelativeLayout.setVisibility(View.VISIBLE);
-                mHasOpenRelativeLayout.setVisibility(View.GONE);
-                mTipTextView.setVisibility(View.VISIBLE);
-                mOpenImageView.setVisibility(View.VISIBLE);
-                mOpenImageView.setBackgroundResource(R.drawable.ic_red_envelopes_open_icon);
-                Toast.makeText(context, "解析异常，请重试", Toast.LENGTH_SHORT).show();
+                showOpenFailed("解析异常，请重试");
             } else if (msg.what == 3) {
                 // mMonetText was written on the network thread before this message was sent, so it
                 // is already set when read here.
                 mMoneyTextView.setText(mMonetText);
-                if (null != mRocketAnimation) {
-                    mRocketAnimation.stop();
-                }
+                // Must come before the icon is hidden: a view with a running animation can still
+                // be drawn after it is set to GONE.
+                stopWaiting();
                 mTipTextView.setVisibility(View.GONE);
                 mOpenImageView.setVisibility(View.GONE);
                 // Bottom image slides out 100 ms later, and both halves are hidden at that moment.
@@ -228,19 +264,73 @@
                     }
                 }, 400);
             } else if (msg.what == 4) {
-                mHasOpen = false;
-                if (null != mRocketAnimation) {
-                    mRocketAnimation.stop();
-                }
-                mNoOpenRelativeLayout.setVisibility(View.VISIBLE);
-                mHasOpenRelativeLayout.setVisibility(View.GONE);
-                mTipTextView.setVisibility(View.VISIBLE);
-                mOpenImageView.setVisibility(View.VISIBLE);
-                mOpenImageView.setBackgroundResource(R.drawable.ic_red_envelopes_open_icon);
-                Toast.makeText(context, mErrText, Toast.LENGTH_SHORT).show();
+                showOpenFailed(mErrText);
             }
         }
     };
+
+    /**
+     * 显示开启中的等待状态
+     * <p>
+     * Turns the open icon and changes the tip. The slow-network tip is timed from the tap, so a
+     * dialog that is shown again during the same request does not start counting from zero.
+     */
+    private void showWaiting() {
+        mOpenImageView.startAnimation(createFlipAnimation());
+        long waited = SystemClock.uptimeMillis() - mRequestStartTime;
+        if (waited < SLOW_HINT_DELAY) {
+            mTipTextView.setText("正在开启，请稍候");
+            mHandler.postDelayed(mSlowHintRunnable, SLOW_HINT_DELAY - waited);
+        } else {
+            mSlowHintRunnable.run();
+        }
+    }
+
+    /**
+     * 结束等待状态，恢复按钮图标和默认提示信息
+     * <p>
+     * Safe to call when no wait is shown. It does not touch mHasOpen or any visibility.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mSlowHintRunnable);
+        mOpenImageView.clearAnimation();
+        mTipTextView.setText(mDefaultTip);
+    }
+
+    /**
+     * 创建开启按钮的翻转动画
+     * <p>
+     * Squeezes the icon to zero width around its centre and back again without end, which looks
+     * like a turning coin. Only the drawing changes, so the icon keeps its size for taps.
+     */
+    private Animation createFlipAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(FLIP_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * 开启失败，恢复未开启状态并提示原因
+     * <p>
+     * The unopened layout and open icon are restored, and the flag is cleared so another tap
+     * resends the request.
+     *
+     * @param text 提示文本
+     */
+    private void showOpenFailed(String text) {
+        mHasOpen = false;
+        stopWaiting();
+        mNoOpenRelativeLayout.setVisibility(View.VISIBLE);
+        mHasOpenRelativeLayout.setVisibility(View.GONE);
+        mTipTextView.setVisibility(View.VISIBLE);
+        mOpenImageView.setVisibility(View.VISIBLE);
+        mOpenImageView.setBackgroundResource(R.drawable.ic_red_envelopes_open_icon);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 开启红包
